The follow-up list for a patient always shows every record, so a patient with many visits of mixed kinds (phone, clinic, and so on) is hard to scan when the doctor only cares about one kind. The list should be able to show only the records of one follow type, and offer the type names present so a screen can build the choice. Taps and deletes must keep pointing at the right record in the caller's list while it is narrowed. With no type chosen, nothing may differ from today.

Today the adapter is a thin window over the list it is given. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, `getItemId` returns the position, and `getView` binds `mDatas.get(position)`. Both click listeners report the raw `position` of the `getView` call. This works only because row positions and list indexes are the same thing. Nothing in the adapter can hide records, so the only way to narrow the list is for the caller to build and swap a second list.

Swapping lists in the caller would be the obvious workaround, but it breaks the callbacks. The activity builds the adapter from its own `mDatas` and handles item and delete clicks through the two listener interfaces. It almost certainly indexes its own list with the reported position to open or delete a record. If it handed the adapter a filtered copy, every reported position would point into the copy, and the delete path would remove the wrong record from the real list. So the filtering belongs in the adapter. The adapter should keep reporting indexes into the list it was constructed with.

My plan is a nullable `mTypeFilter` string plus a list of `Integer` indexes into `mDatas` for the matching records. A small private `dataIndex(position)` maps a row to a record. Without a filter it returns the position unchanged. With one it looks the position up in the index list. `getCount`, `getItem`, `getItemId` and the bean lookup in `getView` all go through this mapping. The two listeners report the mapped index instead of `position`. From the caller's side, the number it receives always means "the record in my list".

I am not filtering into a list of beans, because then I would lose the original index I need for the callbacks. A list of indexes carries exactly that. I am also not extending `Filterable` or `Filter`. That machinery is built around text constraints and background filtering, which is far more than an equality match on a type name needs. It would also push results through `publishResults` asynchronously, which makes the callback indexes harder to reason about.

The index list can go stale when the caller's data changes. I rebuild it in an override of `notifyDataSetChanged` before calling `super`. Adapters already rely on that call after any change, so the activity's existing reload and delete paths probably keep the narrowed view correct without any change on their side. `setTypeFilter` stores the new filter and calls `notifyDataSetChanged`, so the rebuild happens in one place. An empty or null argument is stored as null, so clearing the filter is one call. The match uses `mTypeFilter.equals(bean.followTypeName)`, which compiles whatever the field's declared type is. A record with no type name simply never matches.

Compatibility without a filter matters most, because the activity never calls the new methods. While `mTypeFilter` is null, `getCount` still returns `mDatas.size()` live rather than a cached count. `dataIndex` returns the position itself, so `getItem`, `getItemId`, the bound bean and both callback values are exactly what they are today. The index list stays empty and is never read. I deliberately do not route the unfiltered case through the index list. That would make `getCount` depend on `notifyDataSetChanged` having been called, and today it does not.

To let a screen offer a choice, `getTypeNames` walks `mDatas` and collects the distinct non-null type names in first-seen order. Order of appearance matches what the doctor sees in the list, which seems better than sorting Chinese names by code point. This assumes `followTypeName` is a `String`, which is very probably so since it is shown directly as the type label. `getTypeFilter` lets the screen show which choice is active, for example after rotation or when re-opening a chooser.

Here is an example with records at indexes 0, 1 and 2 whose type names are "电话", "门诊" and "电话". Under the present code the list has three rows, and tapping the second row reports 1. With no filter under the new code the result is the same: three rows, and the second row reports 1. After `setTypeFilter("电话")` the index list is [0, 2] and `getCount` is 2. The second row binds `mDatas.get(2)`, and both tapping it and pressing its delete button report 2. That is the right record in the activity's list, not index 1, which is the "门诊" record.

Deleting while narrowed also works. The activity probably removes `mDatas.get(2)` and calls `notifyDataSetChanged`. The rebuild then sees "电话", "门诊" and finds only [0], so one row remains. If the caller ever changed the list without notifying, the filtered count could be stale. But `ListView` already treats that as an error, so I do not guard against it separately. A filter that matches nothing gives an empty list, which is the honest result. A filter kept across a data reload still applies to the new records.

`getView` keeps its signature, including the `final` on `position`, so nothing outside changes. The listeners now capture a new local, `index`. Because `getView` still replaces both listeners on every bind, a recycled row reports the record it currently shows. The comment there talks about "its current position", and the file header says the callbacks report "the position of the getView call". Both become false, so I reword them in terms of the record index in the constructor's list. I also mention the type filter in the header and in the Chinese class comment. Listing `java.util.ArrayList` among the imports is the only other supporting change.

A test should pin a few things down. With no filter, `getCount`, `getItem` and `getItemId` must match a plain list exactly, even after the backing list grows without a notify call. With a filter, the count must equal the matches and `getItem(i)` must return the i-th matching bean. The item and delete callbacks must deliver the original index; in the three-record case, row 1 must report 2. `setTypeFilter("")` must behave like `setTypeFilter(null)`. `getTypeNames` must return "电话", "门诊" in that order, without duplicates or nulls.

The bound text itself does not change: times, the " · " joined type and plan line, and the remark visibility rule. The swipe menu is still closed before the delete callback fires.

@@ -2,7 +2,9 @@
  * Lists one patient's follow-up records in an AdapterView, each row inside a SwipeMenuLayout. A
  * row shows the follow time, the type and plan names, the next follow time and an optional remark.
  * Tapping the content calls OnItemClickListener. The delete button closes the swipe menu and calls
- * OnDeleteClickListener. Both report the position of the getView call that last bound the row.
+ * OnDeleteClickListener. Both report the index, in the list given to the constructor, of the
+ * record that the last getView call bound to the row. The rows can be narrowed to one follow type
+ * with setTypeFilter; without a filter every record is shown in list order.
  * Bean fields are read directly rather than through getters.
  */
 package com.wd.yiyangyun.adapter;
@@ -19,10 +21,11 @@
 import com.wd.yiyangyun.bean.PatientSuiFangListBean;
 import com.wd.yiyangyun.utils.HcUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 一个患者的随访记录：随访时间、方式和计划、下次随访时间、备注；点击查看，侧滑删除
+ * 一个患者的随访记录：随访时间、方式和计划、下次随访时间、备注；点击查看，侧滑删除；可按随访方式筛选
  */
 public class SuiFangListAdapter2 extends BaseAdapter {
 
@@ -30,6 +33,10 @@
     private final List<PatientSuiFangListBean.ResultBean.DataBean> mDatas;
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    // Follow type name the rows are narrowed to, or null to show every record.
+    private String mTypeFilter;
+    // Indexes into mDatas of the records matching mTypeFilter; only read while a filter is set.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     public SuiFangListAdapter2(Context context, List<PatientSuiFangListBean.ResultBean.DataBean> datas) {
         mContext = context;
@@ -52,19 +59,63 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * 按随访方式筛选；传 null 或空串显示全部
+     */
+    public void setTypeFilter(String typeName) {
+        mTypeFilter = TextUtils.isEmpty(typeName) ? null : typeName;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * 所有记录中出现过的随访方式，按首次出现的顺序，不重复
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (PatientSuiFangListBean.ResultBean.DataBean bean : mDatas) {
+            String name = bean.followTypeName;
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownIndexes.clear();
+        if (mTypeFilter != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mTypeFilter.equals(mDatas.get(i).followTypeName)) {
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its record in mDatas.
+    private int dataIndex(int position) {
+        return mTypeFilter == null ? position : mShownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mTypeFilter == null ? mDatas.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
@@ -74,7 +125,8 @@
         }
         // Both times use "yyyy-MM-dd HH:mm", and the type and plan are joined with " · ". For
         // example, type "phone" and plan "plan A" give "phone · plan A".
-        PatientSuiFangListBean.ResultBean.DataBean bean = mDatas.get(position);
+        final int index = dataIndex(position);
+        PatientSuiFangListBean.ResultBean.DataBean bean = mDatas.get(index);
         ((TextView) view.findViewById(R.id.record_time_tv)).setText("随访时间：" + HcUtils.getData(bean.followTime, "yyyy-MM-dd HH:mm"));
         ((TextView) view.findViewById(R.id.record_type_tv)).setText(bean.followTypeName + " · " + bean.followName);
         ((TextView) view.findViewById(R.id.record_next_tv)).setText("下次随访：" + HcUtils.getData(bean.nextFollowTime, "yyyy-MM-dd HH:mm"));
@@ -85,12 +137,12 @@
         remark.setVisibility(TextUtils.isEmpty(bean.remark) ? View.GONE : View.VISIBLE);
         // Captured as final so the delete listener can close this row's own menu.
         final SwipeMenuLayout swipe = view.findViewById(R.id.swipe_menulayout);
-        // Listeners are replaced on every getView so a reused row reports its current position,
-        // not the one it was first built for.
+        // Listeners are replaced on every getView so a reused row reports the index in mDatas of
+        // the record it now shows, not the one it was first built for.
         view.findViewById(R.id.record_item_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(index);
             }
         });
         view.findViewById(R.id.record_delete_bt).setOnClickListener(new View.OnClickListener() {
@@ -99,7 +151,7 @@
                 // The menu is closed before the delete callback so the recycled row does not come
                 // back swiped open.
                 swipe.quickClose();
-                onDeleteClickListener.onDeleteClick(position);
+                onDeleteClickListener.onDeleteClick(index);
             }
         });
         return view;
